Tapping the submit button on the test request form does nothing at all when the region, program, slot, phone or email is missing, so the user cannot tell whether the tap registered or what is still needed. An incomplete submit should make clear which contact fields are empty and take the user to the first choice not yet made. Complete forms should submit exactly as they do today.

The click handler on mSignButton has one long condition: region, program and raspisanieData must be set, and the email and phone fields must be non-empty. If all five hold it calls sendRequest; if any fails it falls through, and the comment above it says outright that the submission is silently ignored. The guard itself is right, because getParamsForEDS relies on those values being there. What is missing is the other half: the handler knows the form is incomplete and tells nobody. With five separate requirements, a user who has overlooked one gets no hint which it is.

I keep the condition exactly as it is and give it an else branch that calls a small private method, showMissingInput. The fragment already has what it needs to answer the user: a warning view for each contact field and a dialog for each of the three choices. Reusing those fits better than a generic error dialog, which would need new message text and would still leave the user hunting for the gap. Disabling the button until everything is filled in would be another route, but it explains no more than the silence does.

The two kinds of gap are handled differently on purpose. Both contact warnings can appear together, since they sit in the form side by side with the fields. Only one dialog can sensibly open at a time, so the choices form an else-if chain in the order region, program, slot. That order matters because the slot list depends on the other two, and opening it first would lead nowhere. A dialog may open over a warning that has just been shown; the warning is still there once the dialog closes.

Take a form with a region and program chosen, no slot, an empty phone and a filled email. Today the condition is false at raspisanieData and the tap has no effect. With the new branch, warningNumber becomes visible, warningEmail is left alone, and the slot dialog opens. If all three choices are made and only the email is empty, today again nothing happens; afterwards only the email warning appears and no dialog opens. With all five present, sendRequest runs as before and showMissingInput is never reached.

I leave the warnings' removal to the existing text watchers, which probably hide each one once its field holds acceptable text; that should be checked by typing after a failed submit. An address that is non-empty but malformed still passes this condition, and I do not tighten that here, because it would change which forms can be sent. A test should pin down that an incomplete form never starts a request, that each empty contact field shows its own warning, that the region dialog wins when nothing is chosen, and that a complete form goes straight to sendRequest.

@@ -140,11 +140,13 @@
         mSignButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submission is silently ignored unless region, program and slot are all chosen
-                // and both contact fields are non-empty, which is what getParamsForEDS relies on
-                // when it dereferences those fields.
+                // Submission goes ahead only when region, program and slot are all chosen and both
+                // contact fields are non-empty, which is what getParamsForEDS relies on when it
+                // dereferences those fields; otherwise the user is shown what is missing.
                 if (region != null && program != null && raspisanieData != null && !mContactEmailTextView.getText().toString().isEmpty() && !mContactNumberTextView.getText().toString().isEmpty()) {
                     sendRequest();
+                } else {
+                    showMissingInput();
                 }
 
             }
@@ -535,6 +537,29 @@
 
 
     /**
+     * Shows the warning of each empty contact field and opens the dialog of the first choice that
+     * has not been made yet.
+     */
+    private void showMissingInput() {
+        if (mContactNumberTextView.getText().toString().isEmpty()) {
+            warningNumber.setVisibility(View.VISIBLE);
+        }
+        if (mContactEmailTextView.getText().toString().isEmpty()) {
+            warningEmail.setVisibility(View.VISIBLE);
+        }
+
+        // The slot comes last because its dialog closes itself without a region and a program.
+        if (region == null) {
+            mRegionCustomDialog.show();
+        } else if (program == null) {
+            mProgramCustomDialog.show();
+        } else if (raspisanieData == null) {
+            mScheduleCustomDialog.show();
+        }
+    }
+
+
+    /**
      * Runs a chain of calls: availability check for the program, then on approval the application,
      * then the state lookup, then navigation; each step has its own HTTP error handler.
      */
